The permission-denial record can only answer one question about itself: whether GPS, Wi-Fi and cell are all denied at once. A partial denial, such as GPS and Wi-Fi denied with cell allowed, looks exactly like nothing denied to anyone using that check. Code that handles each source in turn also has to branch by hand to reach the right flag.

Callers need to read and set a flag by naming its source, find out how many sources are denied, and ask whether any source is denied. The existing checks and helpers must keep returning exactly what they return today.

The class holds three independent booleans, `gpsDeny`, `wifiDeny` and `cellDeny`. Each flag is reached only through its own named setter and getter. There are static helpers as well: `reset`, `setWifiDeny`, `setGpsDeny` and `setCellDeny`. Each creates an instance when it is handed null and then sets a field. The only summary query is `isPermIssueFailed`, and it is true only when all three flags are set. Its javadoc says so outright: GPS and Wi-Fi denied with cell allowed gives false.

That leaves a real gap. A caller that wants to warn about a partial denial, or to choose a fallback source, has nothing to ask. It has to read the three getters itself and repeat the same conjunction or disjunction wherever it needs one. A caller that works through sources in a loop, one permission result after another, has to map each source onto a named method with its own branching. The class already treats the three flags as one family, so addressing them by source identifier is the natural next step.

I will add a small nested enum with `GPS`, `WIFI` and `CELL` next to the fields. Around it I will add instance methods `setDeny(Source, boolean)` and `isDeny(Source)`, a count of denied sources, a static "any denied" check that sits beside `isPermIssueFailed`, and a static `setDeny(PermDeny, Source, boolean)`. The static one follows the null-creating pattern the other helpers already use. Caller code can then write `permDeny = PermDeny.setDeny(permDeny, source, denied)` inside a loop, in the same style the header comment prescribes: keep the returned reference.

I considered replacing the three booleans with an `EnumSet` or a bit mask. I am not doing that. The class is `Serializable`, and its field names and types are what Java serialization writes out. Changing them would break any serialized instances that travel between components or sit in saved data. It implements `IProguardKeeper`, which probably means the field and method names are kept for reflection-based or JSON-style mapping as well. So the fields stay, and the named setters and getters stay untouched. The new source-based methods are a thin switch over the existing setters and getters, so only one place writes each field. A nested enum adds no instance state, so the serialized fields are unchanged.

With the source-based setter in place, the older helpers can stand on it instead of repeating themselves. `reset` will loop over `Source.values()` and clear each flag through `setDeny`. It still clears all three in place and still returns the same object, so its javadoc stays correct. The three static `setXxxDeny` helpers will delegate to the new static `setDeny` with the matching constant. Each still creates an instance for null, sets one flag and returns the instance. The comment above `setWifiDeny` describing that pattern stays true.

`isPermIssueFailed` will be expressed as "the count of denied sources equals `Source.values().length`", guarded by a null check. This gives the same truth table as the current ternary chain: false for null, true only when all three getters return true. I also find it more readable than `? true : false` nested inside another ternary. The new "any denied" check sits right after it and uses the same count with `> 0`. It gets a javadoc in the same style that spells out the partial case and the null case.

Take an instance with GPS and Wi-Fi denied and cell allowed. Today `isPermIssueFailed` returns false, and that is all a caller can learn without reading the getters. With the new lines `isPermIssueFailed` still returns false, the count returns 2, `isDeny(Source.CELL)` returns false, and the "any denied" check returns true. With all three denied, the count is 3 and `isPermIssueFailed` is true, as it is today. For a fresh no-argument instance, the count is 0 and both static checks are false. For a null reference, both static checks return false without throwing.

Null sources need a decision. A `switch` on a null enum throws `NullPointerException`. I would rather the instance `setDeny` ignore a null source and `isDeny` report false for it. That matches the lenient, null-tolerant tone of the rest of the class. One consequence for the static `setDeny` is that a null `PermDeny` with a null source still yields a fresh all-false instance. That fits the "create when needed" contract, and nothing is set. Each switch also carries a `default` branch, so the code stays safe if a constant is ever added before both switches are updated.

The count loops over `Source.values()` and calls `isDeny`. Adding a fourth source later would therefore need a field, a constant, and two switch arms, and the aggregate checks would pick it up with no further work. That is the main reason I route `isPermIssueFailed` through the count instead of leaving the hard-coded three-way `&&`.

One thing to confirm elsewhere is that no caller relies on the order in which `reset` cleared the flags. It used to go cell, GPS, Wi-Fi, and the loop now goes GPS, Wi-Fi, cell. The setters are plain field writes with no side effects, so order cannot matter inside this class. Subclasses overriding the setters are the only way it could, and that seems unlikely for a data record like this. Adding public methods to a `Serializable` class without an explicit `serialVersionUID` shifts the computed identifier. That probably only matters if serialized instances outlive an app update, and it should be checked rather than assumed.

A test should pin down several things. Each `Source` constant reads and writes exactly its own field and leaves the other two alone. `reset` clears all three and returns the same reference. Each static helper creates an instance for null and returns the argument otherwise. `isPermIssueFailed` keeps the truth table above, including the GPS-plus-Wi-Fi case. The "any denied" check is true for any single flag and false for none and for null. A null source is ignored by the setter and reads as false from the getter.

@@ -13,6 +13,15 @@
     private boolean gpsDeny;
     private boolean wifiDeny;
     private boolean cellDeny;
+
+    /**
+     * Identifies one of the three location sources whose permission can be denied.
+     */
+    public enum Source {
+        GPS,
+        WIFI,
+        CELL
+    }
 
     public PermDeny() {
     }
@@ -31,9 +40,9 @@
         if (denyPerm == null) {
             return new PermDeny();
         } else {
-            denyPerm.setCellDeny(false);
-            denyPerm.setGpsDeny(false);
-            denyPerm.setWifiDeny(false);
+            for (Source source : Source.values()) {
+                denyPerm.setDeny(source, false);
+            }
             return denyPerm;
         }
     }
@@ -50,6 +59,28 @@
         this.cellDeny = cellDeny;
     }
 
+    /**
+     * Sets the flag that belongs to the given source; a null source changes nothing.
+     */
+    public void setDeny(Source source, boolean deny) {
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            case GPS:
+                setGpsDeny(deny);
+                break;
+            case WIFI:
+                setWifiDeny(deny);
+                break;
+            case CELL:
+                setCellDeny(deny);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isGpsDeny() {
         return gpsDeny;
     }
@@ -63,11 +94,51 @@
     }
 
     /**
+     * Reads the flag that belongs to the given source; a null source gives false.
+     */
+    public boolean isDeny(Source source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case GPS:
+                return isGpsDeny();
+            case WIFI:
+                return isWifiDeny();
+            case CELL:
+                return isCellDeny();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of sources whose flag is set, from 0 to the number of sources.
+     */
+    public int getDenyCount() {
+        int count = 0;
+        for (Source source : Source.values()) {
+            if (isDeny(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only when all three flags are set: GPS and Wi-Fi denied with cell allowed gives false,
      * and null gives false.
      */
     public static boolean isPermIssueFailed(PermDeny permDeny) {
-        return permDeny == null ? false : (permDeny.isCellDeny() && permDeny.isGpsDeny() && permDeny.isWifiDeny()) ? true : false;
+        return permDeny != null && permDeny.getDenyCount() == Source.values().length;
+    }
+
+    /**
+     * True when at least one flag is set: GPS and Wi-Fi denied with cell allowed gives true,
+     * and null gives false.
+     */
+    public static boolean isAnyPermDenied(PermDeny permDeny) {
+        return permDeny != null && permDeny.getDenyCount() > 0;
     }
 
     /**
@@ -75,26 +146,25 @@
      * follow the same pattern.
      */
     public static PermDeny setWifiDeny(PermDeny permDeny, boolean wifiDeny) {
+        return setDeny(permDeny, Source.WIFI, wifiDeny);
+    }
+
+    public static PermDeny setGpsDeny(PermDeny permDeny, boolean gpsDeny) {
+        return setDeny(permDeny, Source.GPS, gpsDeny);
+    }
+
+    public static PermDeny setCellDeny(PermDeny permDeny, boolean cellDeny) {
+        return setDeny(permDeny, Source.CELL, cellDeny);
+    }
+
+    /**
+     * Creates an instance when given null and then sets the flag of the given source.
+     */
+    public static PermDeny setDeny(PermDeny permDeny, Source source, boolean deny) {
         if (permDeny == null) {
             permDeny = new PermDeny();
         }
-        permDeny.setWifiDeny(wifiDeny);
-        return permDeny;
-    }
-
-    public static PermDeny setGpsDeny(PermDeny permDeny, boolean gpsDeny) {
-        if (permDeny == null) {
-            permDeny = new PermDeny();
-        }
-        permDeny.setGpsDeny(gpsDeny);
-        return permDeny;
-    }
-
-    public static PermDeny setCellDeny(PermDeny permDeny, boolean cellDeny) {
-        if (permDeny == null) {
-            permDeny = new PermDeny();
-        }
-        permDeny.setCellDeny(cellDeny);
+        permDeny.setDeny(source, deny);
         return permDeny;
     }
 }
